The tag deletion test can pass without testing anything. It checks that a deleted tag no longer appears in a file's tag JSON, but it never confirms the tag was there to begin with. If pasting tags onto a file silently stores nothing, the test still goes green. Tagged files should be verified right after pasting. The deletion test should also confirm that the child tag really sits under the parent before it deletes the parent.

The helper `taggedFile` creates a disk and an empty file, then sends the id/name pairs to the paste endpoint and returns the file id. It ignores what `call` returns. Elsewhere in the test, `call` is used to read a 500 `errcode`, so a failing request comes back as an ordinary JSON body and does not throw. A paste that is refused, or that is accepted but stores nothing, therefore goes unnoticed. The deletion test's main check is `assertFalse(json.contains(parent), json)`. Suppose the paste left `CATEGORYS_JSON` as "[]". Then that assertion passes for a reason that has nothing to do with deleting tags. The companion `assertTrue(json.contains(other))` would probably catch a total failure. It would not catch a paste that kept only some of the entries.

I want the check in the helper, not in each test. Every caller of `taggedFile` relies on the tags being on the file afterwards. The rename test relies on it to show the new name replaced the old one, and the count test relies on it for the count of 1. Checking once, right after the paste, gives all of them the same guarantee. The failure then points at the setup rather than at some later assertion. I read the column back through the existing `categorysJson` and require every pasted id to appear in it. I loop over the ids with the same stride of 2 the helper already uses to build the body. The failure message carries both the paste response and the stored JSON. I do not compare the response's `errcode` with a success value, because nothing in this file shows what that value is. The stored text is the fact the tests depend on.

The second weakness is the move of child under parent in the deletion test. It calls `rename` and never looks at the result. If the move does nothing, child stays a top-level tag and the count query reports 1. That makes it look as if deletion failed to cascade, when really the setup never linked the two tags. Before deleting, I read `PARENTID` for child and require it to equal parent. This is the same query the rename test already runs after its own move.

Edge cases: the null check on the JSON matters because a column that was never written would otherwise turn into a `NullPointerException` inside `contains`. With no tags passed, the loop runs zero times and the helper behaves as before. Ids are unique strings from the server, so one id appearing inside another is not a realistic source of false matches.

Example: take the pairs parent/parentName and other/otherName, and suppose the paste stores only the other entry. Today the helper returns, the deletion removes nothing from that file, `assertFalse(json.contains(parent))` passes, and so does `json.contains(other)`. With the new check, `taggedFile` fails immediately, and the message shows the paste response together with the JSON that holds only the other id. When the paste works, nothing changes for any test.

@@ -52,7 +52,13 @@
         Map<String, Object> body = new HashMap<>();
         body.put("fileId", file);
         body.put("categorys", categorys);
-        call(HttpMethod.PUT, "u-admin", "/api/kms/file/categorys/paste", body);
+        JsonNode pasted = call(HttpMethod.PUT, "u-admin", "/api/kms/file/categorys/paste", body);
+        // The paste must really have landed in the file's tag JSON. Otherwise a later check that a
+        // tag is gone from that JSON would pass only because it was never there.
+        String json = categorysJson(file);
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            assertTrue(json != null && json.contains(idsAndNames[i]), pasted + " / " + json);
+        }
         return file;
     }
 
@@ -96,6 +102,9 @@
         String child = tag(unique("子"));
         // The same name is passed so this call only moves child under parent.
         rename(child, jdbc.queryForObject("SELECT NAME FROM KMS_CATEGORY WHERE ID = ?", String.class, child), parent);
+        // The move must have worked, or child is just another top-level tag and its deletion below
+        // says nothing about children being removed with their parent.
+        assertEquals(parent, jdbc.queryForObject("SELECT PARENTID FROM KMS_CATEGORY WHERE ID = ?", String.class, child));
         String otherName = unique("别的");
         String other = tag(otherName);
         String file = taggedFile(parent, parentName, other, otherName);
